In the call hierarchy view, rows with incomplete location data get wrong columns. A potential call without an occurrence shows a file name as its line, and an action block whose file has no parser path shows no file. Each column should show its own value when one is known.

For a potential row, column 1 returns the occurrence's line when there is one. Without an occurrence nothing stops control, so it runs on into column 2 and returns the last segment of shortPath. The line column then holds a file name. For an action block, column 2 checks aPath against null, but aPath is an empty string, not null, when no parser path is known. The check always passes, the last segment of an empty path is null, and the lookup of ab.getFile().getName() right below is never reached.

For the potential row I want column 1 to try the call-site lines after the occurrence, joined with the usual separator, and then to leave the switch by itself. Leaving with a break instead of returning null matters, because control then goes on to the action block handling, which can still supply a line. I do not want to fall back to the start line of the implementation or declaration here: that is where an element is defined, which could be misleading on a row that stands for a possible call. For the action block I prefer testing the computed last segment over starting aPath at null, since this also covers a path that exists but has no segments.

Take a potential row with no occurrence, call-site lines 12 and 40 and a shortPath of /work/top.sv. Column 1 gives "top.sv" today and will give "12, 40". With no call-site lines either, it no longer gives "top.sv"; an action block supplies its line, and any other element should end up with no text. For an action block with an empty aPath whose file is named alu.sv, column 2 gives null today and will give "alu.sv".

Rows with an occurrence, and blocks whose path has a last segment, keep their present text. VlogCallHierarchyLabelProvider reads column 2 inside getColumnImage, so for blocks without a parser path it will now receive a name instead of null; whether that affects the icon still has to be checked. Tests should pin column 1 of a potential row with an occurrence, with only call-site lines and with neither, plus column 2 of an action block with and without a parser path.

@@ -350,12 +350,16 @@
 			switch ( columnIndex ) {
 			case 0:
 				return hid == null ? null : hid.getName() + EMPTY_PARENS;
-			// Column 1 has no break, so with no occurrence control continues into the column 2
-			// file-name lookup.
+			// Line lookup order: the occurrence line, then the call-site lines. With neither, control
+			// leaves this switch and the line is taken from the action block, if there is one.
 			case 1:
 				if ( occurrence != null ) {
 					return String.valueOf( occurrence.getLine() );
 				}
+				if ( lines != null && !lines.isEmpty() ) {
+					return DVTStringUtil.joinIterable( lines, COMMA_SEPARATOR );
+				}
+				break;
 			case 2:
 				if ( shortPath != null ) {
 					return Path.fromOSString( shortPath ).lastSegment();
@@ -453,8 +457,11 @@
 			case 1:
 				return String.valueOf( line );
 			case 2:
-				if ( aPath != null ) {
-					return Path.fromOSString( aPath ).lastSegment();
+				// aPath is empty when the file has no parser path, and a path without segments has no
+				// last segment; the file's own name is used in both cases.
+				String blockFileName = Path.fromOSString( aPath ).lastSegment();
+				if ( blockFileName != null ) {
+					return blockFileName;
 				}
 				if ( ab.getFile() != null ) {
 					return ab.getFile().getName();
